The five-argument constructor takes the caller's changed flags as its last argument and then discards them. When the lambda is invoked it always passes a fixed t.N(7) to IndexedSection. The other two constructors keep their caller's flags and forward them ORed with 1. All three variants should forward the flags their caller supplied in the same way.

While this is being fixed, the variant numbers should be readable names rather than bare 0, 1 and 2. The third variant should be an explicit case too. Today it hides behind the default branch, which would silently accept any unexpected variant.

Each of the three constructors fixes `variant`, and `invoke` switches on it to call one of three composables. Variants 1 and 2 store the caller's changed flags in `extra` and pass `t.N(this.extra | 1)` as the last argument. Variant 0 cannot do that, because its `extra` already holds the second int for IndexedSection. Its constructor receives the flags as `i3` and never stores them, so `invoke` falls back to a hard-coded `t.N(7)`. A comment in `invoke` describes this, but it is a gap rather than a design. Whatever the caller passes as `i3` has no effect, while the two sibling variants honour their callers.

The fix needs somewhere to keep the flags for variant 0. I don't want to reuse `result` or `type` by boxing an Integer into them, because those two fields already change type from variant to variant. Folding the flags into `extra` is not possible either, since IndexedSection needs it. So I introduce a dedicated `changed` field. Then I go one step further so that all three variants share the same rule: every constructor sets `changed`, and every case in `invoke` passes `t.N(this.changed | 1)`. That removes the asymmetry in which the flags sit in `extra` for two variants and nowhere for the third.

The class fields are public, so something elsewhere may read `extra`. For that reason variants 1 and 2 keep assigning their flags to `extra` exactly as they do now, and `changed` receives the same value. For variant 0, `extra` keeps holding the second int. Any reader of `extra` sees what it sees today. `callback`, `result` and `type` also keep their current contents for every variant.

The bare numbers 0, 1 and 2 are the other awkwardness. They appear in the constructors and, for 0 and 1, as case labels, and the only way to tell them apart is the comments. I add three public static final int constants, one per variant, and use them in the constructors and as case labels. Because they are compile-time constants, the values stay 0, 1 and 2 and the switch still compiles. Any code comparing `variant` against literal numbers keeps working.

The third variant currently lives in `default`. Since `variant` is final and only the three constructors set it, `default` is effectively reachable only with 2. Even so, a fourth constructor added later without a matching case would quietly run the list-and-style call with wrongly typed casts. I give variant 2 its own case label and make `default` throw an IllegalStateException that names the variant. With the existing constructors the new branch can never run, so nothing observable changes for current callers. It turns a future mistake into a clear failure instead of a confusing ClassCastException.

Inside each case I keep the casts and calls in the same order as now, including the unused `((Integer) obj2).intValue()` read in variant 2. If `obj2` is not an Integer, that still fails the way it does today. The only visible difference is the flags value variant 0 hands to IndexedSection.

Two example values show the difference. Suppose a caller builds variant 0 with `i3` equal to 6. Today `invoke` passes `t.N(7)`. Afterwards it passes `t.N(6 | 1)`, which is `t.N(7)` again, so callers that already pass flags with bits 1 and 2 set see no change. Now suppose the caller passes 0. Today that still becomes `t.N(7)`. Afterwards it becomes `t.N(1)`, which is the same thing variants 1 and 2 would do with 0. For variant 1 with `i2` equal to 6, both before and after, `invoke` passes `t.N(7)`. The value now comes from `changed` rather than `extra`, but the two hold the same number.

Several comments become false and need mending. The class header should say that every variant keeps the caller's flags in `changed`. The variant 0 Javadoc should mention that the flags are kept. The variant 1 and 2 Javadocs should say that the flags sit in both `extra` and `changed`. The inline comment claiming variant 0 passes a fixed `t.N(7)` must go. The caller that builds variant 0 probably passes its own changed value through, as the other composables' callers do, but that still has to be checked. If some caller relies on the fixed 7, it would now need to pass matching flags.

A test should build each variant with known flags and a fake composable target. It should check that variant 0 forwards `t.N(i3 | 1)`, including the case where `i3` is 0, where the old code gave 7. It should also check that variants 1 and 2 still forward `t.N(flags | 1)`, and that `extra` still holds the same value for every variant. The constants' values should be pinned to 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that composes one of three composables with arguments captured at construction. Each
- * constructor fixes variant. The shared fields result and type hold differently typed values per
- * variant, and invoke casts them back to match.
+ * constructor fixes variant to one of the VARIANT_ constants. The shared fields result and type hold
+ * differently typed values per variant, and invoke casts them back to match. Every variant keeps the
+ * caller's changed flags in changed, and invoke forwards them ORed with 1.
  */
 package org.example.kotlin.android.ro.ios.ui.assets;
 
@@ -19,69 +20,83 @@
 import org.example.kotlin.android.ro.ios.ui.books.BookDialogs;
 
 public final class AssetListLambda implements Function2 {
+    /** IndexedSection with two ints, a Function0 and a Function1. */
+    public static final int VARIANT_INDEXED_SECTION = 0;
+    /** showMonthStartPicker with an int, a Function1 and a Function0. */
+    public static final int VARIANT_MONTH_START_PICKER = 1;
+    /** An ArrayList and a TextStyle passed on together with an int. */
+    public static final int VARIANT_LIST_STYLE = 2;
+
     public final int variant;
     public final int extra;
     public final int callback;
+    /** The caller's changed flags; invoke passes them ORed with 1 to t.N. */
+    public final int changed;
     public final Object result;
     public final Object type;
 
     /**
      * Variant 0: callback and extra become IndexedSection's two ints, result holds the Function0
-     * and type holds the Function1.
+     * and type holds the Function1. The caller's changed flags are kept in changed.
      */
     public AssetListLambda(int i, int i2, Function0 function0, Function1 function1, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_INDEXED_SECTION;
         this.callback = i;
         this.extra = i2;
+        this.changed = i3;
         this.result = function0;
         this.type = function1;
     }
 
     /**
-     * Variant 1: extra holds the caller's flags, which invoke ORs with 1 before t.N. For example,
-     * extra 6 becomes 7.
+     * Variant 1: extra and changed both hold the caller's flags, which invoke ORs with 1 before
+     * t.N. For example, flags 6 become 7.
      */
     public AssetListLambda(int i, Function1 function1, Function0 function0, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_MONTH_START_PICKER;
         this.callback = i;
         this.type = function1;
         this.result = function0;
         this.extra = i2;
+        this.changed = i2;
     }
 
     /**
-     * Variant 2: result holds the ArrayList and type the TextStyle. changed is kept in extra and
-     * ORed with 1 on invoke.
+     * Variant 2: result holds the ArrayList and type the TextStyle. changed is kept in both extra
+     * and the changed field, and ORed with 1 on invoke.
      */
     public AssetListLambda(ArrayList arrayList, TextStyle r0Var, int i, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_LIST_STYLE;
         this.result = arrayList;
         this.type = r0Var;
         this.callback = i;
         this.extra = changed;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object result;
-        // Variant 0 passes a fixed t.N(7) instead of stored flags.
+        // Every variant forwards the caller's changed flags ORed with 1.
         switch (this.variant) {
-            case 0:
-                AssetComponents.IndexedSection(this.callback, this.extra, (Function0) this.result, (Function1) this.type, (Composer) obj, t.N(7));
+            case VARIANT_INDEXED_SECTION:
+                AssetComponents.IndexedSection(this.callback, this.extra, (Function0) this.result, (Function1) this.type, (Composer) obj, t.N(this.changed | 1));
                 result = Unit.INSTANCE;
                 break;
-            case 1:
-                BookDialogs.showMonthStartPicker(this.callback, (Function1) this.type, (Function0) this.result, (Composer) obj, t.N(this.extra | 1));
+            case VARIANT_MONTH_START_PICKER:
+                BookDialogs.showMonthStartPicker(this.callback, (Function1) this.type, (Function0) this.result, (Composer) obj, t.N(this.changed | 1));
                 result = Unit.INSTANCE;
                 break;
-            default:
+            case VARIANT_LIST_STYLE:
                 ArrayList arrayList = (ArrayList) this.result;
                 TextStyle r0VarType = (TextStyle) this.type;
                 Composer nVar = (Composer) obj;
                 ((Integer) obj2).intValue();
-                com.bumptech.glide.d.n(arrayList, r0VarType, this.callback, nVar, t.N(this.extra | 1));
+                com.bumptech.glide.d.n(arrayList, r0VarType, this.callback, nVar, t.N(this.changed | 1));
                 result = Unit.INSTANCE;
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return result;
     }
